Setting up a resource adaptor file storage always creates the root directory when it is missing. A mistyped or not yet provisioned root path therefore yields a fresh, empty store instead of an error. Callers should be able to require that the root already exists, and get an IllegalStateException naming the path, with nothing created, when it does not. Existing two-argument construction must keep creating missing roots.

The constructor opens the root through the resource adaptor, asks whether it exists, and if it does not, goes straight to mkdirs(). The only failure in that branch is mkdirs() returning false, which gives the "could not be created" IllegalStateException. So a missing root is reported only when it cannot be made. For a first-time installation that is convenient, but for a store that is supposed to hold data already, a wrong path is turned into a valid, empty directory and the configuration mistake stays hidden until somebody looks for a file.

Only the caller knows which of the two situations applies, so the choice has to come in as an argument. I add a three-argument constructor with a boolean that says whether a missing root may be created, and let the present two-argument constructor delegate to it with true. Checking the path before constructing the storage would be the alternative, but it would make each caller repeat the resource adaptor lookup that this constructor already does. Removing the creation altogether is out of the question: FileStorageManager constructs the storage with just a prefix and a root path, and those calls have to go on behaving as they do.

Take a root of /data/dosc, typed in place of /data/docs, where the adaptor is able to create directories. Today exists() is false, mkdirs() succeeds, and construction carries on with an empty /data/dosc. With the new argument set to false, exists() is still false, but the constructor throws IllegalStateException with "Root path /data/dosc does not exist" before mkdirs() is reached, so nothing is left on disk. With true, or through the two-argument form, the sequence is the same as today. If the correct /data/docs exists, the whole branch is skipped and the argument makes no difference.

I keep IllegalStateException because the neighbouring failure in the same branch uses it, and the message differs so that a refusal to create can be told from a failed attempt. A path that exists but is an ordinary file never enters this branch, so it is still left to the directory check that follows, whatever the argument says. One limit is worth knowing: an empty directory that is already there, such as a bare mount point, counts as existing and is accepted. The comment in the branch says that a missing root is created, which is no longer true in every case, so it needs rewording.

A test should pin down three things: a missing root with creation disallowed throws and the directory is still absent afterwards; a missing root through the two-argument constructor is created; and an existing directory is accepted with creation disallowed. The tests probably need a working or simulated resource adaptor behind RAFile, which still has to be checked.

@@ -60,11 +60,42 @@
     */
     public RAFileStorage(String aURLPrefix, String aRootPath) throws IOException
     {
+        // A missing root is created unless the caller asks otherwise.
+        this(aURLPrefix, aRootPath, true);
+    }
+
+    /**
+    * Constructor which also specifies whether a missing root
+    * path may be created.
+    *
+    * @param   aURLPrefix      The part of the URL from protocol
+    *                          up to but not including the path
+    *                          delimiter in the path part
+    * @param   aRootPath       The absolute path under which file
+    *                          storage operations will be rooted
+    * @param   aCreateRoot     true to create a missing root path
+    *                          along with its parents, false to
+    *                          require that it already exists
+    * @exception  IllegalStateException if the read or write
+    *             access check fails, or if the root path does
+    *             not exist and may not or cannot be created
+    * @exception  IllegalArgumentException if the root path
+    *             isn't a directory
+    * @exception IOException if the root path cannot be
+    *            established through the Resource Adaptor.
+    */
+    public RAFileStorage(String aURLPrefix, String aRootPath, boolean aCreateRoot) throws IOException
+    {
         // The root is always reached through the resource adaptor, whichever tier this runs on.
         RAFile prfStorageRoot = new RAFile(aRootPath,true);
         if(!(prfStorageRoot.exists()))
         {
-            // A root that does not exist is created along with its parents. An existing
+            // Creating a root that was expected to exist would hide a wrong path.
+            if(!aCreateRoot)
+            {
+                throw new IllegalStateException("Root path " + aRootPath + " does not exist");
+            }
+            // Otherwise the missing root is created along with its parents. An existing
             // non-directory skips this step and is rejected by the directory check below.
             if(!(prfStorageRoot.mkdirs()))
             {
